The What's New dialog model publishes the index of the current page but nothing about where that page sits in the whole set. A screen that wants to show "2 of 3", or to treat the first or last page differently, has to combine the index with the feature list and repeat the bounds reasoning itself. The model should offer the page's one-based number, the total, and whether it is the first or last page as one observable value. That value should be available from construction, stay current as pages change, and be empty when no feature matches the index. Existing fields must behave as before.

The model hands the UI a `pageIndex` and a `featureList` as two separate LiveData fields. Both are seeded in `init` from `viewModel.viewState`, and `refreshViewState` posts `dynamicPageIndex` to `pageIndex` again whenever it runs with a non-null state. Neither field alone says how far through the dialog the user is. An observer that wants a "2 of 3" label must watch both, add one to the index, and decide for itself what an index outside the list means. That calculation belongs in the model, because the model already reads both inputs from the same `viewState`.

I want a single value that carries the number and the count together, with `isFirst` and `isLast` computed from them. The simpler choice would be a separate LiveData for each: a count, a first-page flag and a last-page flag. I decide against it because each `postValue` is delivered on its own, so an observer of one field can run while a sibling still holds the previous page's value. With one immutable `PagePosition`, the number, the total and both flags always describe the same page. A data class also gives value equality, so observers can cheaply ignore a repeated position.

The position should be counted from one, since it exists for display. `pageIndex` stays zero-based, exactly as `dynamicPageIndex` supplies it, because it probably drives the pager and changing its meaning would break that. Naming the new property `number` rather than `index` keeps the two conventions apart, and a short comment on the class states where counting starts.

Take three features with `dynamicPageIndex` equal to 2. Today a refresh posts 2 to `pageIndex`, and the observer must fetch the list to find out that this is the end. With the new field, the same refresh also posts `PagePosition(3, 3)`, whose `isLast` is true and whose `isFirst` is false. With `dynamicPageIndex` equal to 0 and the same three features, the position is `PagePosition(1, 3)`, and the flags are the other way round. A dialog with a single feature gives `PagePosition(1, 1)`, where both flags are true, which is the right answer for a screen that hides its paging controls at the ends.

The awkward case is an index that selects no feature. If the index is 2 and there are only two features, `pageIndex` still receives 2, but "3 of 2" would be nonsense on screen. I make the position null there, and likewise for a negative index or an empty list. Clamping to the last page would hide a disagreement between the index and the list, and leaving the previous position in place would describe a page the model has already left. Null gives the UI a clear signal to hide the indicator.

A null `viewState` needs separate treatment in the two places that set the field. At construction the position is null, in line with the other fields copied from the state there. During a refresh, the existing `run` block posts nothing when the state is null, and its comment says every field keeps its previous value. Posting the position inside that block keeps the comment true for the new field as well.

The count in a refresh comes from the current state's `featureList`, not from the LiveData of the same name, so the index and the count are always read from the same `viewState`. Whether the view model ever changes its list while the dialog is open still has to be checked; if it does, the total follows the state. The constructor signature does not change, so the fragment that builds `WhatsNewModel` from the singleton keeps working, and so does the binding that accepts the model. The file's opening comment should mention the derived value, because it describes what the model exposes.

Tests should pin down the mapping first: index 0 of 3, index 2 of 3, index 0 of 1, and null for index 2 of 2, for index -1 and for an empty list. With a fake `WhatsNewViewModelIntf`, a second group should check that the position is set right after construction and that it follows a changed `dynamicPageIndex` once the view state handler fires. It should also check that a refresh with a null `viewState` leaves the last position alone. Those tests need LiveData posting to run synchronously.

@@ -4,7 +4,8 @@
  * stores nulls when viewState is null. refreshViewState then re-posts the page-dependent parts
  * each time the view model reports a change. activate installs the change and close handlers and
  * starts the view model, deactivate detaches them before stopping it, and a close callback
- * surfaces as dismissEvent.
+ * surfaces as dismissEvent. pagePosition is not copied but derived, from the page index and the
+ * number of features, at construction and on each refresh that finds a viewState.
  */
 package app.dashboard.cards
 
@@ -25,7 +26,42 @@
 
 class WhatsNewModel(private val viewModel: WhatsNewViewModelIntf) : ViewModel()
 {
+    /**
+     * Where the current page sits among the features. number counts from one, for display, unlike
+     * the zero-based pageIndex.
+     */
+    data class PagePosition(val number: Int, val count: Int)
+    {
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == count
+
+        companion object
+        {
+            /**
+             * Returns null when the zero-based pageIndex selects no feature, so the UI never shows
+             * a position such as "3 of 2".
+             */
+            fun of(pageIndex: Int, featureCount: Int): PagePosition?
+            {
+                return if(pageIndex in 0 until featureCount)
+                {
+                    PagePosition(pageIndex + 1, featureCount)
+                }
+                else
+                {
+                    null
+                }
+            }
+        }
+    }
+
     val dismissEvent = EventTrigger()
+
+    // Number and count travel in one value, so observers never combine two different pages.
+    val pagePosition = MutableLiveData<PagePosition?>()
 
     // View state members
     val veilBackground = MutableLiveData<View?>()
@@ -58,6 +94,9 @@
         featureList.value = viewModel.viewState?.featureList
         closeButton.value = viewModel.viewState?.closeButton
         pageIndex.value = viewModel.viewState?.dynamicPageIndex
+        pagePosition.value = viewModel.viewState?.let {
+            PagePosition.of(it.dynamicPageIndex, it.featureList.size)
+        }
         pageIndicatorColor.value = viewModel.viewState?.pageIndicatorColor
 
         linkButtonCommand.value = viewModel.linkButtonClickedCommand
@@ -72,6 +111,9 @@
         // When viewState is null nothing is posted, and every field keeps its previous value.
         viewModel.viewState?.run {
             pageIndex.postValue(dynamicPageIndex)
+            // Posted even when it is null, so a position from an earlier page does not linger.
+            this@WhatsNewModel.pagePosition.postValue(
+                PagePosition.of(dynamicPageIndex, this.featureList.size))
             this@WhatsNewModel.veilBackground.postValue(viewModel.viewState?.veilBackground)
             this@WhatsNewModel.pageBackground.postValue(this.pageBackground)
             this@WhatsNewModel.closeButton.postValue(this.closeButton)
